A complaint letter that includes events always lists every one of them, so a long-running defect with dozens of events buries the actual request. Let callers limit the list to the most recent events, for blocks and Markdown alike. The letter must state how many earlier events it leaves out. Without a limit, letters stay as they are.

When `includeEvents` is true and there are events, `buildBlocks` adds an intro with the total count and then one bullet for every entry in `events`. Nothing bounds that loop. For a recurring defect such as noise or a failing heating system, the bullets can fill pages before the reader reaches the rest of the letter. The only existing control is `includeEvents`, which drops the whole section.

I add an optional `maxEvents` parameter, with null meaning no limit, to both `buildBlocks` and `renderAsMarkdown`. A caller could pass in a document with fewer events instead, but then the intro would count only those, and the landlord would not learn that more are documented. Limiting inside the renderer keeps the true total in the intro. Since `events` is already sorted by `startTimestamp`, `takeLast` picks the events that started last and leaves them in chronological order. The recent ones best show that the defect still exists.

With five events and no limit, the letter has "Dokumentierte Ereignisse (5):" and five bullets, both today and afterwards. With five events and a limit of 2, the intro still says 5, the two latest events follow as bullets, and a closing paragraph reads "Frühere, hier nicht einzeln aufgeführte Ereignisse: 3". I put the number at the end so that the sentence is also correct German when only one event is left out. A limit equal to or above the number of events adds no such paragraph.

A limit of 0 is meaningful: intro and remainder, no bullets. A negative limit is a caller mistake. `takeLast` would reject it, but only for letters that actually list events, so I check it up front with `require`. The new parameter comes last and has a default, so the view model's call with only the document and the test's positional call with `zone` keep working. Tests should pin down the order of the kept events, the total in the intro, the remainder of 1, a limit equal to the event count, and the rejected negative value.

@@ -23,8 +23,16 @@
     /**
      * The zone turns every epoch timestamp (written date, defect creation, event periods, response
      * deadline) into a calendar date.
+     *
+     * [maxEvents] limits the listed events to the most recent ones; the letter then states how many
+     * earlier events are left out. With null every event is listed.
      */
-    fun buildBlocks(document: ComplaintLetterDocument, zone: ZoneId = ZoneId.systemDefault()): List<DocumentBlock> = buildList {
+    fun buildBlocks(
+        document: ComplaintLetterDocument,
+        zone: ZoneId = ZoneId.systemDefault(),
+        maxEvents: Int? = null,
+    ): List<DocumentBlock> = buildList {
+        require(maxEvents == null || maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
         val tenant = document.tenant
         val unit = document.rentalUnit
         val landlord = document.landlord
@@ -58,7 +66,12 @@
         // added.
         if (document.includeEvents && events.isNotEmpty()) {
             add(DocumentBlock.Paragraph("Dokumentierte Ereignisse (${events.size}):"))
-            events.forEach { add(DocumentBlock.Bullet("${it.formatPeriod(zone)} — ${it.summary}")) }
+            val listed = if (maxEvents == null) events else events.takeLast(maxEvents)
+            listed.forEach { add(DocumentBlock.Bullet("${it.formatPeriod(zone)} — ${it.summary}")) }
+            val omitted = events.size - listed.size
+            if (omitted > 0) {
+                add(DocumentBlock.Paragraph("Frühere, hier nicht einzeln aufgeführte Ereignisse: $omitted"))
+            }
         }
 
         // Whitespace-only text is dropped; any other text is trimmed before it is added.
@@ -81,6 +94,9 @@
         }
     }
 
-    fun renderAsMarkdown(document: ComplaintLetterDocument, zone: ZoneId = ZoneId.systemDefault()): String =
-        MarkdownRenderer.render(buildBlocks(document, zone))
+    fun renderAsMarkdown(
+        document: ComplaintLetterDocument,
+        zone: ZoneId = ZoneId.systemDefault(),
+        maxEvents: Int? = null,
+    ): String = MarkdownRenderer.render(buildBlocks(document, zone, maxEvents))
 }
